The payment package picker does not follow its view model. The radio buttons are created only once, so when the package list is reloaded or changes, the group keeps showing the first list. Once any option is checked, a selection set from code is ignored, so the screen and the model can disagree about which package is chosen. The group should always show the current list and check the option matching the bound selection. Reading the selection while nothing is checked should report no selection instead of failing.

Today setSelectedRadioButton creates buttons only when view.getChildCount() is 0 and data is non-null. The comment says so openly: a later call with a different list keeps the old buttons. The payment screen binds a live list of packages, so a refreshed or filtered list never reaches the screen. The value side has the same one-shot design. The matching button is checked only when getCheckedRadioButtonId() is -1, so after the first check no later value from the model can move it.

The guard exists to protect the user's choice from being overwritten on the next binding pass. That protection is not needed. When the user checks a button, bindCountryChanged fires onChange, data binding reads the Msg through getSelectedRadioButton, and that Msg is written back to the model. The next call to setSelectedRadioButton then receives that same value. So the right rule is to leave the group alone when the button matching the value is already checked, and to move the check only when it is not. The same rule ends the feedback loop. Moving the check triggers onChange once, the model gets the value it already has, and the following pass finds the button already checked and stops.

For the list I compare the group's children with data. If the counts match and every button's tag is the very same Msg object at the same position, the group already shows this list and nothing happens. Anything else triggers a rebuild. I compare objects by identity on purpose. Matching by getPackageId would keep stale descriptions when a reload brings the same ids with new text. Rebuilding when only the objects changed costs little, because the value step checks the right button again by package id afterwards. A null data keeps today's behaviour and leaves the buttons as they are. An empty list clears the group.

The rebuild has to call clearCheck before removeAllViews. Otherwise RadioGroup keeps the id of a removed button as its checked id. clearCheck fires onCheckedChanged with -1, so onChange runs and getSelectedRadioButton is called while nothing is checked. Today that method passes -1 to findViewById, gets null back and throws. It now returns null when the checked id is -1, which is also simply the correct answer for "no selection". The generated payment binding writes whatever this method returns into the view model's selected package. A null Msg fits that type. The binding pass that is still running then checks the matching button, and the model ends up with that Msg again.

The value step keeps its existing details. It still compares msg.getPackageId() with value.getPackageId() using ==. It still calls setChecked(true) on the child, which makes RadioGroup uncheck the previous button. It still does not break out of the loop, so with duplicate package ids the last match stays checked, as today. A null value still leaves the check untouched. A value that matches no button also changes nothing. After a rebuild, that means nothing is checked and the model holds null, which is the honest state when the chosen package disappeared from the list.

Take the list [p1, p2] with the user having checked p2, and then the model setting p1 from code. Today p2 stays checked, because the checked id is not -1, while the model says p1. With the new lines, p1's button is not the checked one, so it gets checked, onChange writes p1 back, and the next pass does nothing.

Now take a reload that delivers [p1, p2, p3] as new objects while p2 is selected. Today the group keeps its two original buttons. With the new lines, the tags differ from the new objects, so the group is cleared and refilled with three buttons. The new p2 button is checked, because its package id equals that of the bound value.

Buttons are still added without explicit ids. RadioGroup assigns a generated id to children that have none, which is what getId() and getCheckedRadioButtonId() rely on. A test should check these cases. Replacing the list rebuilds the buttons. Setting a different value moves the check. Setting the value that is already checked triggers no onChange. Reading the selection on an unchecked group gives null.

@@ -22,9 +22,12 @@
   /*  add programatically radio button to radio group  */
     @BindingAdapter(value = {"app:setSelectedRadioButton", "app:getData"}, requireAll = false)
     public static void setSelectedRadioButton(final RadioGroup view, Msg value, List<Msg> data) {
-        // Buttons are built only while the group is empty, so a later call with a different list
-        // keeps the buttons from the first call.
-        if (view.getChildCount() == 0 && (data != null)) {
+        // Buttons are rebuilt whenever the bound list differs from the items the group shows, so a
+        // reloaded or changed list replaces the old buttons.
+        if (data != null && !showsData(view, data)) {
+            // Clear the check first so the group does not keep the id of a removed button.
+            view.clearCheck();
+            view.removeAllViews();
             //add all data programmatically
             for (Msg msg : data) {
                 RadioButton radioButton = new RadioButton(view.getContext());
@@ -37,14 +40,15 @@
             }
         }
         if (value != null) {
-            // The check is preset only when nothing is checked yet, so a later binding pass does
-            // not replace the user's choice.
-            if (view.getCheckedRadioButtonId() == -1) {
-                for (int index = 0; index < view.getChildCount(); index++) {
-                    Msg msg = (Msg) ((RadioButton)view.getChildAt(index)).getTag();
-                    if (msg.getPackageId() == value.getPackageId()) {
-                        ((RadioButton)view.getChildAt(index)).setChecked(true);
-                    }
+            // The button matching the bound value is checked unless it is checked already, so a
+            // value set from code moves the check, while the user's own choice, written back
+            // through the inverse adapter, leaves the group untouched.
+            for (int index = 0; index < view.getChildCount(); index++) {
+                RadioButton radioButton = (RadioButton) view.getChildAt(index);
+                Msg msg = (Msg) radioButton.getTag();
+                if (msg.getPackageId() == value.getPackageId()
+                        && view.getCheckedRadioButtonId() != radioButton.getId()) {
+                    radioButton.setChecked(true);
                 }
             }
         }
@@ -54,7 +58,12 @@
     @InverseBindingAdapter(attribute = "app:setSelectedRadioButton")
     public static Msg getSelectedRadioButton(RadioGroup view) {
 
-        return (Msg) view.findViewById(view.getCheckedRadioButtonId()).getTag();
+        // Nothing is checked right after the buttons are rebuilt, so there is no Msg to report.
+        int checkedId = view.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        return (Msg) view.findViewById(checkedId).getTag();
     }
     @BindingAdapter(value = {"app:setSelectedRadioButtonAttrChanged"})
     public static void bindCountryChanged(RadioGroup radioGroup, final InverseBindingListener newTextAttrChanged) {
@@ -68,4 +77,17 @@
         });
 
     }
+
+    /*  true when the group already holds one button per item of data, in the same order  */
+    private static boolean showsData(RadioGroup view, List<Msg> data) {
+        if (view.getChildCount() != data.size()) {
+            return false;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            if (view.getChildAt(index).getTag() != data.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
